When the product list is in its empty state but the filter list is null, the user gets no explanation at all: updateEmptyScreenVisibility hides the empty screen and updateNoSearchResultVisibility hides the no-result view as well. The toolbar logic already treats a null filter list as having no filters, so the same input is read in two different ways. A null filter list should count as no filters everywhere, so that the no-result view appears in that case. Null or unmet flags must still hide both views, and the two views must never be visible together for the same input.

The empty screen and the no-result view depend on the same three flags: isValidating must be false, isLoading must be true and isProductListGridFetch must be false. Once these hold, the filter list should decide which of the two views appears. At present it does not always decide. updateEmptyScreenVisibility requires !filters.isNullOrEmpty(), while updateNoSearchResultVisibility requires filters != null && filters.isEmpty(). These two conditions are not opposites, because a null list satisfies neither of them.

Take isValidating = false, isLoading = true, isProductListGridFetch = false and filters = null. In updateEmptyScreenVisibility, filters.isNullOrEmpty() is true, so its negation fails and the view becomes GONE. In updateNoSearchResultVisibility, filters != null fails, so that view becomes GONE too. With emptyList() in place of null, the no-result view becomes VISIBLE. From the user's side nothing distinguishes the two inputs, since no filter is applied in either case.

The existing comment in updateNoSearchResultVisibility states that a null list hides both views, so the behaviour is known, but I do not think it is right. updateToolbarElevation tests filters.isNullOrEmpty() and handles null and empty lists in one branch: the toolbar is raised and the receiver is hidden. It therefore already reads null as no filters. A null list could also mean that the filters have not arrived yet, but the three flags have to hold before either view is considered, and that is the better guard against showing something too early.

The smallest remedy would be to replace the last two terms in updateNoSearchResultVisibility with filters.isNullOrEmpty(). That gives the correct result, but the rule would still be spelled out separately in each function, which is how the two readings came to differ. I prefer one private helper, hasFilters, that answers whether any filter exists, and I use it in the empty screen, the no-result view and the toolbar logic. The three flag comparisons go into a second private helper, isPlaceholderState, so that both views test the same state and differ only in whether they negate hasFilters.

With the new lines, the example input makes isPlaceholderState return true and filters.hasFilters() return false. The empty screen stays GONE and the no-result view becomes VISIBLE. If the same flags come with a list of one FilterItem, hasFilters returns true, so the empty screen is VISIBLE and the no-result view is GONE, exactly as today. An empty list also gives today's result.

Flag handling must not loosen along the way. isPlaceholderState keeps the explicit == false and == true comparisons, so a null isValidating, for instance, still makes it return false and both views stay hidden whatever the filters are. I also keep isLoading == true as it stands. The name sits a little oddly with a placeholder that appears while the flag is true, but neither function receives anything that says whether the list has products, so changing that comparison could put a placeholder over a filled list. What the flag means to callers would have to be checked first, and that is a separate question.

The signatures of the public functions stay as they are, so callers need no change. The one difference they can notice is that updateNoSearchResultVisibility shows its view for a null filter list once the flags hold. A screen that passes null on purpose to suppress that view would be affected; I consider that unlikely, but it is worth checking at the call sites. The toolbar branch is chosen for the same inputs as before, because !filters.hasFilters() equals filters.isNullOrEmpty(). The comments that describe the null case have to follow the new rule, and the file header should say that null filter lists are treated differently from null flags.

A test should call both visibility functions with the same arguments. With the flags satisfied, null and empty lists should show only the no-result view, and a list with one item should show only the empty screen. Setting each flag to null in turn should leave both views GONE for all three lists. A check that updateToolbarElevation hides its receiver for null and for an empty list would pin down that all three functions share one reading of the filters.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that switch product list views on or off from nullable state flags, filter
  * lists and sort events. Each check compares flags with == true or == false, so a null flag never
- * meets a condition and the view is hidden.
+ * meets a condition and the view is hidden. Filter lists are treated differently: a null list
+ * counts as having no filters, exactly like an empty one.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -23,9 +24,9 @@
                                             isLoading: Boolean?,
                                             filters: List<FilterItem>?,
                                             isProductListGridFetch: Boolean?) {
-    // Shown only when validation is done, loading is true, no grid fetch is running and at least
-    // one filter exists. With isValidating null, for example, it stays GONE.
-    visibility = if (isValidating == false && isLoading == true && isProductListGridFetch == false && !filters.isNullOrEmpty()) {
+    // Shown only in the placeholder state and when at least one filter exists. With isValidating
+    // null, for example, it stays GONE.
+    visibility = if (isPlaceholderState(isValidating, isLoading, isProductListGridFetch) && filters.hasFilters()) {
         View.VISIBLE
     }
     else {
@@ -38,14 +39,29 @@
                                                       filters: List<FilterItem>?,
                                                       isProductListGridFetch: Boolean?) {
 
-    // Uses the same flags but needs a non-null empty filter list, so this view and the empty
-    // screen are never visible together. A null filter list hides both.
-    visibility = if (isValidating == false && isLoading == true && isProductListGridFetch == false && filters != null && filters.isEmpty()) {
+    // Uses the same placeholder state but needs a null or empty filter list. For the same
+    // arguments, exactly one of this view and the empty screen is visible in that state, and
+    // neither of them outside it.
+    visibility = if (isPlaceholderState(isValidating, isLoading, isProductListGridFetch) && !filters.hasFilters()) {
         View.VISIBLE
     }
     else {
         View.GONE
     }
+}
+
+// True when validation is done, loading is true and no grid fetch is running. The empty screen and
+// the no-result view share this check, so only the filters decide which of them is shown. A null
+// flag always gives false.
+private fun isPlaceholderState(isValidating: Boolean?,
+                               isLoading: Boolean?,
+                               isProductListGridFetch: Boolean?): Boolean {
+    return isValidating == false && isLoading == true && isProductListGridFetch == false
+}
+
+// The single reading of the filter list for all views here: null and empty both mean no filters.
+private fun List<FilterItem>?.hasFilters(): Boolean {
+    return !isNullOrEmpty()
 }
 
 fun RecyclerView.updateRecyclerVisibility(isProductListAltFetch: Boolean?,
@@ -63,7 +79,7 @@
                                 filters: List<FilterItem>?) {
     // With null or empty filters the toolbar gets 4dp of elevation, converted to pixels, and the
     // receiver is hidden. Otherwise the toolbar is flat and the receiver is shown.
-    if (filters.isNullOrEmpty()) {
+    if (!filters.hasFilters()) {
         toolbar?.elevation = context.dpToPx(4f).toFloat()
         visibility = View.GONE
     }
